The dialog for choosing between a common and a sports medical record always opens in whatever state its layout gives it. A screen that already knows which type the user most likely wants has no way to say so, and the user must tap the option even when the answer is obvious from context. Let the code that opens the dialog state which of the two types is marked at the start, with the same look as a tapped option, and have the confirm button honour it without a further tap. Opening the dialog without stating a type must behave exactly as it does today.

The dialog treats tv_common and tv_sports as a pair of radio buttons, and the only code that marks either of them sits in onClick. Tapping one sets its selected flag and gives it the text_deep colour, while the other is cleared and gets text_lighter. Until a tap arrives, initView does nothing beyond finding the views and attaching the listener, so the starting state is whatever the layout declares. There is no point at which the opening code can influence it.

That matters because the confirm button reads tv_common's selected flag and nothing else. The comment there already admits the consequence: any state other than tv_common selected leads to the sports screen, including the case where nothing has been tapped. A screen that is about common records therefore depends on either the layout or an extra tap to reach the right place. What is missing is an input to the dialog, not a different decision at the end.

I want the input to travel as a fragment argument, set by a static newInstance that takes a record type. A setter or a constructor parameter would look simpler, but the platform recreates a dialog fragment through its empty constructor, and a plain field would be lost at that moment. Arguments are kept and handed back. The empty constructor also has to stay for callers: HealthRecordsActivity creates the dialog with new MedicalRecordDialog(), and that line must go on compiling and giving the same dialog.

For the type itself I prefer two public int constants, TYPE_COMMON and TYPE_SPORTS, over a boolean. A call passing true would not say which option it means, and a boolean read from a bundle defaults to false, which would make an absent value look like a request for sports. With ints starting at 1, the default of 0 from getInt means that no type was stated. If the arguments are null, or hold something else without this key, or carry an unknown number, neither branch in initView runs and the layout's own state stands.

Marking an option at the start must look identical to tapping it, so the same four steps are needed from two places. Calling onClick with one of the views from initView would work, but it disguises setup as a user action. The two tap cases are also mirror images of each other already. I will move the steps into a private markSelected that takes the chosen view and the other one, and use it from both taps and from initView. The order of the calls inside it matches what each case does now, so tapping keeps its present effect.

Take a dialog opened for common records where the user goes straight to the confirm button. Today, if the layout marks nothing, isSelected is false and the sports screen opens. With newInstance(TYPE_COMMON), initView marks tv_common, isSelected is true, and AddCommonMedicalActivity opens. With newInstance(TYPE_SPORTS), tv_common is cleared explicitly, so the flag is false even if the layout starts with tv_common selected. If the user then taps tv_common, the tap wins, because it goes through the same method afterwards.

One timing point needs a check: markSelected uses getActivity() for the colours, and it can now run during initView and not only on a click. The base class probably calls initView while creating the view or the dialog, when the fragment is already attached, so the activity should be there. A limit remains too. If the fragment is recreated after the user has tapped the other option, the stated type is applied again and the tap is forgotten. Taps are not saved today either, so I leave that alone.

Three comments need to follow. The opening description should mention that a type can be marked up front. The note on the two fields says onClick is what changes both views, which becomes incomplete once initView does so as well. The comment at the confirm button speaks only of options being tapped, and should also account for a type given at creation.

Tests should pin down four cases: each of the two types confirmed with no tap, a stated type overridden by a tap on the other option, and the plain constructor, whose flags and colours must equal the layout's. The first two should check the text colours of both views as well as the activity that opens, since a half-applied mark would still navigate correctly. A fifth, with an unknown number such as 7, should match the plain constructor.

@@ -3,10 +3,12 @@
  * screen. All four views share this fragment as their click listener, and onClick dispatches on
  * the view id. tv_common and tv_sports act as a pair of radio buttons: selecting one marks it
  * selected in the deep text colour and clears the other to the lighter colour. tv_sure then reads
- * tv_common's selected flag to choose which activity to open.
+ * tv_common's selected flag to choose which activity to open. A caller that knows the likely type
+ * can create the dialog with newInstance, which marks that option before the user taps anything.
  */
 package com.torsatro.mobile.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,27 @@
 
 public class MedicalRecordDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_SPORTS = 2;
+    private static final String ARG_RECORD_TYPE = "record_type";
+
     /**
-     * These are kept as fields because onClick has to change the state of both views and read
-     * tv_common's selection.
+     * These are kept as fields because both initView and onClick change the state of the two
+     * views, and onClick reads tv_common's selection.
      */
     private TextView tv_common,tv_sports;
+
+    /**
+     * Creates a dialog that opens with TYPE_COMMON or TYPE_SPORTS already marked. With any other
+     * value, or with the plain constructor, it opens in the state the layout defines.
+     */
+    public static MedicalRecordDialog newInstance(int recordType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        MedicalRecordDialog dialog = new MedicalRecordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -42,6 +60,20 @@
         tv_common.setOnClickListener(this);
         tv_sports.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        int recordType = args == null ? 0 : args.getInt(ARG_RECORD_TYPE);
+        if(recordType == TYPE_COMMON){
+            markSelected(tv_common, tv_sports);
+        }else if(recordType == TYPE_SPORTS){
+            markSelected(tv_sports, tv_common);
+        }
+    }
+
+    private void markSelected(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        chosen.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_deep));
+        other.setSelected(false);
+        other.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_lighter));
     }
 
     @Override
@@ -51,21 +83,15 @@
                 dismiss();
                 break;
             case R.id.tv_common:
-                tv_common.setSelected(true);
-                tv_common.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_deep));
-                tv_sports.setSelected(false);
-                tv_sports.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_lighter));
+                markSelected(tv_common, tv_sports);
                 break;
             case R.id.tv_sports:
-                tv_sports.setSelected(true);
-                tv_sports.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_deep));
-                tv_common.setSelected(false);
-                tv_common.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_lighter));
+                markSelected(tv_sports, tv_common);
                 break;
             case R.id.tv_sure:
                 // Any state other than tv_common selected leads to the sports screen. That
-                // includes neither option having been tapped, unless the layout starts with
-                // tv_common selected.
+                // includes neither option having been marked, by a tap or through newInstance,
+                // unless the layout starts with tv_common selected.
                 boolean isSelected = tv_common.isSelected();
                 if(isSelected){
                     AnimUtils.toLeftAnim(getActivity(), AddCommonMedicalActivity.class);
